The complaint detail object only hands back raw strings and lists, so each screen has to work out for itself what they mean. It compares the cancel and append flags with "1", cuts the thread into a visible part and a folded part, picks out image URLs it can load, and decodes the status colour. The same rules get repeated, and a list that was never set is easy to trip over. Let the complaint data answer these display questions itself, safely when values are unset. Existing getters, setters and stored values must keep working exactly as they do now.

The class is a plain carrier today. Its own header says that nothing in it validates, copies or derives data, and that each getter returns the stored reference. That is simple, but every rule about what the values mean lives only in comments, and whoever builds a screen has to read the comment and write the rule out again.

The two button flags show this best. They are Strings, and the comment above them warns that they must be compared with equals("1") rather than ==, with null meaning that the flag was never set. The detail screen does compare each of them with "1", and then does it all over again in negated form to find out whether neither button applies. One question is asked twice with opposite signs, and the two versions have to be kept in step by hand.

The thread of entries is the second case. The detail screen calls size() straight on the list it gets, and when there are more than 4 entries it cuts the list at 4, showing the first part and holding back the rest. A list field stays null until its setter runs, so a complaint that arrives without a thread would throw there unless something earlier guards it. The cut is index arithmetic on this class's own data, which is a good reason to keep it next to that data.

The status value has the same shape of problem. It is a String in which 1 means coloured, 0 means grey and blue means blue, and anything else is stored as given with no check. Nothing says what a step with an unknown or missing status should look like, so each reader has to invent a fallback of its own.

I want the class to answer these questions while still storing only what it is given. So I add methods that read the fields on every call and keep no result. A cached answer would go stale as soon as a setter ran again, and the work is far too small to justify that risk.

Changing the flag fields to boolean would look neater, but it would break the existing accessors and whatever fills the object from incoming data. Making the list getters return an empty list in place of null is also tempting, yet it changes what present callers receive. Leaving every accessor alone and putting the interpretation beside it gives new code a better route and costs old code nothing.

Naming needs some care. Some mapping libraries treat any public method starting with get or is as a property, and a derived value could then slip into written output. I have to check which mapper fills this object, but names such as canCancel, leadingDetails and showsGrey avoid the question altogether. None of the new methods takes over a name that callers already use.

For the flags, canCancel and canAppend each test the stored value against one constant holding "1", with the constant on the left so that null is simply false. With has_cancel_button at "1" and has_append_but unset, a reader today gets "1" and null and must interpret both; with the new methods canCancel is true, canAppend is false and hasActions is true. With "0" in both, all three are false. The screen's comparison ignores case, but that makes no difference for a digit, so the answers agree with it.

For the thread, leadingDetails and foldedDetails take the limit as an argument. The number 4 is a layout decision of one screen, so I do not want it fixed in the data class. Both methods get their cut from one private helper that clamps the limit between 0 and the list size, so the two parts always fit together with no entry lost or repeated.

Six entries and a limit of 4 give four leading entries and two folded ones, which is what the detail screen computes by hand. Three entries give three and none. A thread that was never set gives two empty lists, where calling size() on the getter's result fails with a NullPointerException. A limit of 0 or below folds everything instead of throwing from subList.

Both methods copy into a new ArrayList instead of returning the subList view. A view would let a screen that edits its visible part change the stored thread, and would break if the thread were altered later. A view from ArrayList is also not serializable, which would be an unpleasant surprise in a class that is meant to be passed around whole. The entries themselves are shared and not cloned, which matches what the screen does now.

Each entry also gets usableImages, which returns the URLs that are neither null nor empty, again in a fresh list that is never null. I do not consult has_img there, because its accepted values are not something I can confirm, and it is set separately from the list. A list holding "a.png", an empty string and null yields only "a.png", while the plain getter still returns all three. The status methods use exact matches for 1 and blue, and showsGrey is defined as neither of those, so every step has exactly one colour; "0", "2" and null all come out grey. The view that draws the steps probably has its own fallback, and that should be compared before it switches over.

Some comments have to move with this. The header may no longer claim that nothing is derived, the flag comment should point to the methods in place of telling readers to write the comparison themselves, and the status comment should state the grey fallback. One side effect deserves a check: new public methods alter the default serial version that Java computes for a class, so unless an explicit one is declared, an object serialized by an older build would be refused by the new one. No instance field changes, and I expect these objects only travel between screens of one running app, but any saved copy would matter.

A test should pin the flags at "1", "0" and null, including hasActions with only one of them on. It should cover the thread at fewer than, exactly and more than the limit, plus a null thread and a negative limit, and check that the two parts joined together equal the original order. It should also clear a returned list and confirm that the stored one is untouched. For status, "1", "blue", "0", an unknown word and null should each satisfy exactly one of the three colour questions, and the plain getters should still return precisely what was set.

@@ -1,8 +1,10 @@
 /*
  * Carries one complaint's detail view as plain values: a title, two button flags, a product image
  * and title, a list of status steps, and a list of detail entries. Each detail entry holds its own
- * image URLs and name/value fields. Nothing here validates, copies or derives data, and each
- * getter returns the stored reference. Every field stays null until its setter runs. The outer
+ * image URLs and name/value fields. Nothing here validates data, and each getter returns the
+ * stored reference. What a screen should show (buttons, leading entries, images, step colour) is
+ * answered by separate methods that read the fields on each call and store nothing. Every field
+ * stays null until its setter runs. The outer
  * class and each nested class implement Serializable, so the whole tree can go through Java
  * serialization.
  */
@@ -17,10 +19,12 @@
  */
 
 public class ComplaintDetailBean implements Serializable {
+    private static final String FLAG_ON = "1";
+
     private String title;
     /**
-     * Held as a String, so the flag values must be compared with equals("1"), not ==; null means
-     * the flag was never set.
+     * Held as a String; only the value 1 switches a button on, which canCancel and canAppend
+     * check. Null means the flag was never set, and counts as off.
      */
     private String has_cancel_button;//取消投诉1，0不可取消,1可取消
     private String has_append_but;//是否按钮，1为有，0为无
@@ -87,6 +91,54 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * True only when has_cancel_button is 1, so an unset flag offers no button.
+     */
+    public boolean canCancel() {
+        return FLAG_ON.equals(has_cancel_button);
+    }
+
+    /**
+     * True only when has_append_but is 1, on the same terms as canCancel.
+     */
+    public boolean canAppend() {
+        return FLAG_ON.equals(has_append_but);
+    }
+
+    /**
+     * False when neither button applies, so the row that holds them can be left out.
+     */
+    public boolean hasActions() {
+        return canCancel() || canAppend();
+    }
+
+    /**
+     * The first entries of the thread, at most limit of them, in a new list that the caller may
+     * change. Empty when there are no entries or limit is not positive.
+     */
+    public List<DetailsArrBean> leadingDetails(int limit) {
+        List<DetailsArrBean> leading = new ArrayList<>();
+        if (details_arr != null) {
+            leading.addAll(details_arr.subList(0, foldPoint(limit)));
+        }
+        return leading;
+    }
+
+    /**
+     * The entries that leadingDetails leaves out for the same limit, also in a new list.
+     */
+    public List<DetailsArrBean> foldedDetails(int limit) {
+        List<DetailsArrBean> folded = new ArrayList<>();
+        if (details_arr != null) {
+            folded.addAll(details_arr.subList(foldPoint(limit), details_arr.size()));
+        }
+        return folded;
+    }
+
+    private int foldPoint(int limit) {
+        return Math.max(0, Math.min(limit, details_arr.size()));
     }
 
     /**
@@ -161,16 +213,35 @@
         public void setTime(String time) {
             this.time = time;
         }
+
+        /**
+         * The image URLs that can be loaded: those neither null nor empty, in a new list. has_img
+         * is set separately and is not consulted.
+         */
+        public ArrayList<String> usableImages() {
+            ArrayList<String> usable = new ArrayList<>();
+            if (dec_img_url != null) {
+                for (String url : dec_img_url) {
+                    if (url != null && !url.isEmpty()) {
+                        usable.add(url);
+                    }
+                }
+            }
+            return usable;
+        }
     }
 
     /**
      * One step in the status row: name is its label and status picks its colour.
      */
     public static class StatusArrBean implements Serializable {
+        private static final String STATUS_COLOUR = "1";
+        private static final String STATUS_BLUE = "blue";
+
         private String name;
         /**
          * A String because its values mix digits and a word; any other value is stored as given,
-         * with no check.
+         * with no check, and counts as grey in showsGrey.
          */
         private String status;//1为彩色，0为灰色，blue为蓝色
 
@@ -188,6 +259,21 @@
 
         public void setStatus(String status) {
             this.status = status;
+        }
+
+        public boolean showsColour() {
+            return STATUS_COLOUR.equals(status);
+        }
+
+        public boolean showsBlue() {
+            return STATUS_BLUE.equals(status);
+        }
+
+        /**
+         * Grey is the fallback: any status that is neither 1 nor blue, null included.
+         */
+        public boolean showsGrey() {
+            return !showsColour() && !showsBlue();
         }
     }
 
